The home screen sets up its state only when it is created. The welcome text, the badges and resume buttons, Global's myOwnTracks flag and the update check are never revisited when the user comes back to it. After choosing Exit and returning to the app, the activity is usually not created again. So myOwnTracks stays cleared and no update check runs, which is not what the exit comment promises. Returning after finishing a track also leaves Resume enabled, even though there is nothing to resume. The screen should show current state every time it comes to the front.

Today everything the screen shows from stored data is done inside onCreate, on its "agreed" branch. That branch reads the user name, fills in the welcome text, enables or disables the badges button and sets Global's myOwnTracks flag. It also enables the resume button from hasTrackToResume and starts a BackTask when Global's started flag is unset. None of this runs again while the same activity instance lives. Every button handler except Exit starts another screen on top of this one, so the user keeps coming back to the same instance through onRestart and onResume. None of that state is read again on those returns.

The clearest consequence is in doExit. Its "yes" handler clears the session values in Global, including myOwnTracks and isStarted, and then calls moveTaskToBack(true). The comment next to it says a later return "starts with fresh Global state and a new update check". That is not what happens. Moving the task to the back does not destroy the activity. When the user brings the app back, the system normally just resumes this same instance, and onCreate does not run. myOwnTracks stays false even for a registered user, and no new update check starts, because the only place that starts one is onCreate.

Take a registered user with a stored name and a track in execution. On launch, onCreate greets them by name, enables badges, sets myOwnTracks to true and enables Resume. They tap Exit and confirm, so myOwnTracks becomes false and isStarted becomes false. They reopen the app and the same screen comes back. The greeting still names them and badges are still enabled, but Global now says myOwnTracks is false. The track screens probably filter on that flag, so the user would see the stranger's view of tracks while the home screen greets them by name. No update check runs either. After the change, onResume reads the database again and sets myOwnTracks back to true. Because the exit handler also resets this screen's own "already checked" marker, the update check runs again, which is what the exit comment describes.

The second consequence concerns Resume. Suppose the user resumes a track, completes or abandons it in the execution screen, and presses back. The home screen still has btnResume enabled from when it was created. Tapping it runs btnResumeOnClick, which loads getTrackInExecution into Global and opens TrackExecutionActivity unconditionally. When no track is in execution, that lookup probably returns null, so the execution screen opens with a null GeneralTrackInfo. The same staleness affects the greeting. If the user name is set or changed from the settings screens, which is probably where it happens, the home screen keeps the old greeting and the old badges state until the activity is created again.

The fix I want is to split onCreate into the part that truly belongs to creation and the part that reflects current data. Creation keeps setting the content view, looking up Global and the views, opening the database, running checkAuthorization, reading hasAgreed, and redirecting to the disclaimer with finish when the user has not agreed. The database is now closed once, right after hasAgreed is read, on both branches, rather than separately on each branch. The data-driven part moves into a private refreshHomeState method, which onResume calls. onResume runs after onCreate on first start and again on every return, so one path now covers launch, return from sub-screens and return after Exit.

I considered keeping the state in onCreate and re-running onCreate-like logic from onRestart only. That would leave two places to keep in sync and would still miss cases where the system resumes without a restart. I also considered having doExit call finish instead of moveTaskToBack. That would make the existing comment true, but it changes what Back and Exit do for the user and for StartTest, which calls btnExitOnClick. onResume is the place the platform provides for "the screen is in front again", and it keeps Exit's behaviour exactly as it is.

The update check needs more care than the view state. If I start a BackTask on every onResume while isStarted is false, every return from Help or Settings fires a network request. The started flag only becomes true when an update link is found, so without one it would never stop checking. To keep today's rhythm of one check per creation and add one more check after Exit, the activity gets a private updateChecked boolean. It is false on a new instance, is set when a check starts, and is cleared in the exit confirmation next to the Global resets. onResume starts a check only when isStarted is false and updateChecked is false. A small startUpdateCheck method also refuses to start a second BackTask while one from this instance is still running, by looking at getStatus against AsyncTask.Status.FINISHED, which needs no new import since AsyncTask is already imported.

Two edge cases come with moving work into onResume. First, the disclaimer branch calls finish inside onCreate. The platform normally skips onResume then, but I guard the start of onResume with isFinishing anyway, so a finishing screen never reads user state or starts a check. Second, the corrupted-keys dialog from checkAuthorization does not block. The screen carries on under it, as the checkAuthorization comment says, and its OK finishes the activity. A check might finish after that, so onPostExecute now returns early when ctx.isFinishing() is true instead of showing a toast or the new-version dialog on a screen that is going away.

Since the BackTask can now outlive a trip to the background, and a rotation destroys this instance while a check is in flight, I add onDestroy to cancel a running BackTask. Cancelling means onPostExecute is not called for it; onCancelled runs instead, which already just calls super. A recreated instance starts with updateChecked false and runs its own check, which matches today's one-check-per-creation behaviour.

btnResumeOnClick gets a matching safeguard. If getTrackInExecution yields null, it does not put null into Global and does not start TrackExecutionActivity. It calls refreshHomeState, which disables Resume because hasTrackToResume will be false, and returns. In the earlier example, after finishing the track and coming back, onResume already disables Resume, so this guard only matters if the track disappears while the home screen is in front. When a track does exist, the method behaves exactly as before.

The badges and resume buttons become fields looked up once in onCreate, next to txtWelcome, instead of being found again inside each branch. refreshHomeState then reads the user name and hasTrackToResume between one open and close of the database. It sets the greeting, badges, myOwnTracks and Resume with the same strings and the same enabled values the old branches used, so first launch looks identical.

Several comments must change with the code. The file header describes the welcome text and the update check as part of creation. The comment on db lists "onCreate on both of its branches" as a user. The comment in doExit makes the promise that was untrue. I rewrite each to describe the new flow and fix the doExit one so that it is accurate. The BackTask comment gains a note that a running check is cancelled with the screen. The remark in onPostExecute that setting the started flag stops further checks remains true as written.

Callers keep working unchanged. BadgesActivity and DisclaimerActivity only start this activity with an intent. The test's calls to btnSettingsOnClick, btnHelpOnClick and btnExitOnClick still start the same screens and show the same confirmation. A test should pin down several behaviours. With a stored user name, confirming Exit and then resuming the activity leaves myOwnTracks true. Once no track is in execution, returning to the screen leaves Resume disabled. Tapping Resume with no track in execution does not open the execution screen. And returning from a sub-screen does not start a second update check, while returning after Exit does.

@@ -1,10 +1,12 @@
 /*
  * Home screen. On creation it opens the local database, makes sure a key set is stored, and
- * redirects to the disclaimer if the user has not agreed, finishing itself. Otherwise it runs an
- * update check while Global's started flag is unset, sets the welcome text, enables the badges and
- * resume buttons from database state, and then closes the database. The button handlers open other
- * screens, and btnResumeOnClick first loads the track in execution into Global. Both Back and Exit
- * show a confirmation that clears Global's session values and moves the task to the background.
+ * redirects to the disclaimer if the user has not agreed, finishing itself. Each time it comes to
+ * the front it sets the welcome text, enables the badges and resume buttons and sets Global's
+ * myOwnTracks flag from database state, and runs an update check once per visit while Global's
+ * started flag is unset. The button handlers open other screens, and btnResumeOnClick first loads
+ * the track in execution into Global, or refreshes the screen if there is none any more. Both Back
+ * and Exit show a confirmation that clears Global's session values and moves the task to the
+ * background. An update check still running is cancelled when the screen is destroyed.
  */
 package com.velretro.virtualorienteering;
 
@@ -30,13 +32,20 @@
 public class MainActivity extends Activity {
 	/**
 	 * Created with the activity itself. Each user opens it just before reading and closes it right
-	 * after: onCreate on both of its branches, and btnResumeOnClick.
+	 * after: onCreate, refreshHomeState and btnResumeOnClick.
 	 */
 	DBAdapter db = new DBAdapter(this);
 	Activity ctx = this;
 	private BackTask backTask;
 	private Global global;
 	private TextView txtWelcome;
+	private Button btnBadges;
+	private Button btnResume;
+	/**
+	 * Set when this screen has started an update check for the current visit of the app. It is
+	 * cleared by doExit, so the next return to the app checks again.
+	 */
+	private boolean updateChecked = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -45,54 +54,43 @@
 		setContentView(R.layout.main);
 		global = ((Global) this.getApplication());
 		txtWelcome = (TextView) findViewById(R.id.txtWelcome);
+		btnBadges = (Button) findViewById(R.id.btnBadges);
+		btnResume = (Button) findViewById(R.id.btnResume);
 		// The database must be open before checkAuthorization and hasAgreed read from it.
 		db.open();
 		// check that the local keys exist and are valid
 		checkAuthorization();
-
-		// On this branch the database is closed before finishing. finish also removes the home
-		// screen from the back stack, so back from the disclaimer does not return here.
-		if (!db.hasAgreed()) {
+		boolean agreed = db.hasAgreed();
+		db.close();
+
+		// finish also removes the home screen from the back stack, so back from the disclaimer
+		// does not return here.
+		if (!agreed) {
 			// if the user has not agreed yet, then show him the disclaimer
-			db.close();
 			Intent intent = new Intent(this, DisclaimerActivity.class);
 			startActivity(intent);
 			finish();
-		} else {
-
-			// The started flag is set only once an update link is found, so the check repeats on
-			// each creation until then, or after doExit clears the flag.
-			if (!global.getIsStarted()) {
-				// check for updates
-				backTask = new BackTask();
-				backTask.execute();
-			}
-			String user = db.getUserName();
-			// A null user name means the stranger greeting, disabled badges and myOwnTracks set to
-			// false.
-			if (user != null) {
-				// update welcome message
-				txtWelcome.setText(ctx.getString(R.string.welcome) + " "
-						+ user);
-				Button btnBadges = (Button) findViewById(R.id.btnBadges);
-				btnBadges.setEnabled(true);
-				global.setMyOwnTracks(true);
-			} else {
-				// update welcome message
-				txtWelcome
-						.setText(ctx.getString(R.string.welcome) + " "
-								+ ctx.getString(R.string.stranger));
-				Button btnBadges = (Button) findViewById(R.id.btnBadges);
-				btnBadges.setEnabled(false);
-				global.setMyOwnTracks(false);
-			}
-			Button btnResume = (Button) findViewById(R.id.btnResume);
-			if (db.hasTrackToResume()) {
-				btnResume.setEnabled(true);
-			} else {
-				btnResume.setEnabled(false);
-			}
-			db.close();
+		}
+		// The welcome text, the buttons and the update check are set up in onResume, which also
+		// runs after every return to this screen.
+	}
+
+	/**
+	 * Brings the screen up to date each time it comes to the front: after creation, after a
+	 * return from another screen and after a return to the app following doExit.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When onCreate has sent the user to the disclaimer, there is nothing to show here.
+		if (isFinishing()) {
+			return;
+		}
+		refreshHomeState();
+		// The started flag is set only once an update link is found, so the check runs once for
+		// each visit until then: on creation, and again after doExit has cleared the flag.
+		if (!global.getIsStarted() && !updateChecked) {
+			startUpdateCheck();
 		}
 	}
 
@@ -140,6 +138,49 @@
 		}
 	}
 
+	/**
+	 * Reads the user name and the track in execution from the database and applies them to the
+	 * welcome text, the badges and resume buttons and Global's myOwnTracks flag.
+	 */
+	private void refreshHomeState() {
+		db.open();
+		String user = db.getUserName();
+		boolean hasTrack = db.hasTrackToResume();
+		db.close();
+
+		// A null user name means the stranger greeting, disabled badges and myOwnTracks set to
+		// false.
+		if (user != null) {
+			// update welcome message
+			txtWelcome.setText(ctx.getString(R.string.welcome) + " "
+					+ user);
+			btnBadges.setEnabled(true);
+			global.setMyOwnTracks(true);
+		} else {
+			// update welcome message
+			txtWelcome
+					.setText(ctx.getString(R.string.welcome) + " "
+							+ ctx.getString(R.string.stranger));
+			btnBadges.setEnabled(false);
+			global.setMyOwnTracks(false);
+		}
+		btnResume.setEnabled(hasTrack);
+	}
+
+	/**
+	 * Starts the update check unless one started by this screen is still running.
+	 */
+	private void startUpdateCheck() {
+		if (backTask != null
+				&& backTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		updateChecked = true;
+		// check for updates
+		backTask = new BackTask();
+		backTask.execute();
+	}
+
 	public void btnTracksOnClick(View v) {
 		Intent intent = new Intent(this, TracksMenuActivity.class);
 		startActivity(intent);
@@ -158,6 +199,13 @@
 		GeneralTrackInfo tInfo = db.getTrackInExecution();
 
 		db.close();
+
+		// The track may have been completed or abandoned since the button was enabled; then the
+		// screen is brought up to date instead of opening an execution without a track.
+		if (tInfo == null) {
+			refreshHomeState();
+			return;
+		}
 
 		global.setGeneralTrackInfo(tInfo);
 
@@ -193,6 +241,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 
+	}
+
+	/**
+	 * A check still running belongs to this instance only; a new instance starts its own.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (backTask != null
+				&& backTask.getStatus() != AsyncTask.Status.FINISHED) {
+			backTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -226,9 +286,13 @@
 								global.setMyOwnTracks(false);
 								global.setOperation(null);
 								global.setSearchType(null);
+								// the check for updates runs again on the next return
+								updateChecked = false;
 								// The session values in Global are cleared before the task is
-								// moved to the background. The task is not finished, so a later
-								// return starts with fresh Global state and a new update check.
+								// moved to the background. The task is not finished, so the
+								// activity is usually not created again on return; onResume then
+								// restores myOwnTracks from the database and repeats the update
+								// check.
 								moveTaskToBack(true);
 								dialog.dismiss();
 							}
@@ -240,6 +304,7 @@
 
 	/**
 	 * Checks in the background whether a newer version exists and, if so, offers to open its link.
+	 * It is cancelled in onDestroy when still running.
 	 */
 	protected class BackTask extends AsyncTask<Void, String, String> {
 		private String error;
@@ -283,6 +348,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The screen may be finishing, for example after the corrupted keys dialog; then no
+			// toast or dialog is shown for it.
+			if (ctx.isFinishing()) {
+				return;
+			}
 			if (error != null) {
 				Toast.makeText(ctx, error, Toast.LENGTH_LONG).show();
 			} else {
